SpringChainState offers no way to end the effect from outside. If a screen swaps its list content or jumps to another position while rows are still displaced, the new rows inherit offsets that belonged to the old ones until the rebound finishes. Callers should be able to end the effect at any moment, even mid-drag, with row displacement gone at once and overscroll easing back normally.

The only public thing next to the nested scroll connection that concerns a rebound is `isRunning`, and it merely reports whether `reboundJob` is active. A screen that replaces its data can see that the chain is moving, but it has nothing to call to end it. Offsets are handed out per row through `translationOf(row)`, so they are tied to a row index and not to an item. New content at the same index therefore takes over whatever displacement the old content had.

I want a public `settle()` beside `isRunning`. It cancels `reboundJob`, drops the anchor by setting `arrayEdge` and `appliedEdge` to null, sets `rows` to 0, and increments `frame` so that Compose readers are invalidated. I do not zero the per-row arrays, because with no rows and no anchor nothing should read them, and the next pull probably refills them before use; that refill is the one dependency I have to check. Starting a rebound towards zero instead would keep the rows moving for many frames, which is exactly what a caller swapping content wants to avoid.

The uniform overscroll is different, because it shifts all rows together and does not belong to any particular item. Letting it ease back is less jarring than a jump, and `onTouchUp` already does this with `axis.springBack(0f, false, 0f)`. I move that step into a private `springBackOverScroll()` so that both paths share it. The order in `onTouchUp` matters: `releasedFromPull` must still be computed from `pulling` and the offset before `pulling` becomes false and before the spring starts. The helper keeps the axis in a local, so the coroutine stays on the axis it started with even if the orientation changes later.

The awkward case is a call while the finger is still down. If only the rows were cleared, the drag distance would survive and the next scroll event would probably bring the displacement straight back. So `settle()` also zeroes `rawDistance` and `curDistance`, and clears `pulling` and `hasReleasedSpring`. Take a held pull with `curDistance` at 80 and `pulling` true. Today those values stay until the gesture itself changes them; after `settle()` they are 0 and false, and a continuing drag counts from zero. Clearing `hasReleasedSpring` also keeps a frozen rebound from being resumed when the finger lifts.

A test should start a rebound, call `settle()`, and check that `isRunning` is false immediately and that every row reports only the overscroll offset. A second test should call it mid-drag, lift the finger without moving, and check that no rebound starts. For `onTouchUp`, an overscroll offset of 120 must still launch the spring-back and an offset of 0 must still launch nothing, as both do under the present condition. Calling `settle()` on an idle state only causes one extra invalidation, which is harmless.

@@ -243,6 +243,26 @@
     val isRunning: Boolean get() = reboundJob?.isActive == true
 
     /**
+     * Ends the effect, for example before the list content is replaced. Row translations are
+     * dropped at once, while a remaining overscroll offset springs back as it does on release.
+     * If a finger is still down, its drag distance restarts from zero.
+     */
+    fun settle() {
+        reboundJob?.cancel()
+        reboundJob = null
+        hasReleasedSpring = false
+        pulling = false
+        rawDistance = 0f
+        curDistance = 0f
+        // Without an anchor and rows, the arrays are not read until the next pull refills them.
+        rows = 0
+        arrayEdge = null
+        appliedEdge = null
+        frame++
+        springBackOverScroll()
+    }
+
+    /**
      * Maps the list row to an array row. For example, with an End anchor and arrayLastRow 20, list
      * row 18 reads array row 2. Rows outside 0 until `rows` get only the overscroll offset.
      */
@@ -372,13 +392,19 @@
 
             hasReleasedSpring -> startRebound(null)
         }
+        releasedFromPull = pulling || overScroll.offset != 0f
+        pulling = false
+        springBackOverScroll()
+    }
+
+    /**
+     * Returns the uniform overscroll offset to zero; does nothing when there is no offset.
+     */
+    private fun springBackOverScroll() {
         val axis = overScroll
-        releasedFromPull = pulling || axis.offset != 0f
-        pulling = false
-        if (axis.offset != 0f) {
-            overScrollJob?.cancel()
-            overScrollJob = scope.launch { axis.springBack(0f, false, 0f) }
-        }
+        if (axis.offset == 0f) return
+        overScrollJob?.cancel()
+        overScrollJob = scope.launch { axis.springBack(0f, false, 0f) }
     }
 
     /**
